The trip map helper declares a callback and a trip list, and the callback interface already offers clearing, pinning, fitting and moving. Yet nothing here draws a trip list through that callback. Every screen has to repeat the same loop: parse coordinates, pick a pin, skip bad trips, then frame the map. I want the helper to draw its trip list in one step and report how many pins it placed. Trips with missing coordinate text must be skipped instead of crashing. Today parsing them throws, and after this change parseCoordinates should simply return null for them.

Today this class is a bag of static helpers with two public instance fields, `callback` and `trips`, that nothing in it touches. The header comment says as much: the fields hold a callback and a trip list "for whoever uses them". The `MapCallback` interface describes exactly the operations a drawing routine needs: `clearPins`, `addPin(coordinates, resourceId)`, `fitBounds` and `moveTo(center)`. So the class already has the data and the output channel for drawing trips on a map, but not the step that joins them.

That step is now done by hand at the call site. The trip map fragment reads the list with `getTripsFromBundle`, calls `parseCoordinates` per trip, and checks `getTripAction()` for null before it calls `getPinResourceForEvent`, falling back to 0. It also builds a bounds box from `US_BOUNDS_NORTH_WEST` and `US_BOUNDS_SOUTH_EAST`. Each of those rules (skip unparseable coordinates, skip unknown event types, frame the default area when nothing is drawable) lives outside the class that defines the pieces, and any second map screen would have to copy it.

So I want an instance method, `showTrips`, that draws `trips` on `callback` and returns the count of pins placed. The order is fixed and I will document it on the interface, so implementers know what to expect. First `clearPins`, then `addPin` once per drawable trip in list order. Then exactly one of `fitBounds`, when at least one pin was placed, or `moveTo` with a default centre, when none was. Returning the count costs nothing and lets a screen show an empty-state message without iterating the list again.

I considered a static `showTrips(MapCallback, List)` instead, since everything else in the class is static. But then the two existing fields would stay dead, and the header comment would keep describing an object nobody builds. The fields are public and the class has the implicit no-argument constructor, so an instance method on them needs no new constructor. It also leaves every existing static call compiling as before. I am deliberately not adding a constructor, because declaring one would remove the implicit one and could break anything that already does `new TripMapUtils()`.

The per-trip decision goes into a private static `addTripPin(target, trip)` that returns whether a pin was placed. It rejects a null trip and a null `getTripAction()`, mirroring the fragment's null check, because `getPinResourceForEvent` reads `hashCode` on its argument and would throw otherwise. It rejects a resource id of 0, which the switch's default branch returns for any unknown type, including other casings like "hardbrake". It also rejects a null result from `parseCoordinates`. Only then does it call `addPin`. I check the event type before parsing because it is the cheaper test, and the outcome is the same either way.

The one weakness this exposes is in `parseCoordinates` itself. It only catches `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. So a trip whose `getLatitude()` or `getLongitude()` returns null blows up instead of yielding null. In a drawing loop, one incomplete trip would take down the whole map. I will read both strings first and return null if either is null, before the try block. This is the one change a caller of `parseCoordinates` can notice: a null text now gives null rather than an exception. The existing javadoc examples stay true, and I will extend the text to say missing text gives null too.

For the fallback view I need a centre point, and the class only has the two corner constants. I will add a public static `getDefaultCenter()` that returns the midpoint of those corners as a fresh array. A fresh array means no caller can mutate a shared one, which the public static arrays already allow and I don't want to repeat. The midpoint latitude is (49.839002 + 25.176014) / 2 = 37.507508. The midpoint longitude is (-128.435422 + -65.516912) / 2 = -96.976167. Both pass `isValidLatitude` and `isValidLongitude`, so a map view validating its input would accept them. The corner constants themselves stay untouched, because the fragment still builds its bounds box from them.

Edge cases. If `callback` is null, `showTrips` draws nothing and returns 0. I read the field once into a local so a concurrent reset mid-draw can't turn into a null dereference halfway through. If `trips` is null, it is treated as empty: pins are still cleared and the map moves to the default centre, so stale pins from an earlier list don't linger. An empty list behaves the same way. Null entries inside the list are skipped. A trip at exactly 0 latitude or longitude is still rejected, as `isValidLatitude` and `isValidLongitude` already do, and so is a value at ±90 or ±180, because the bounds are exclusive.

An example with the present lines: a trip with latitude "41.5", longitude "-83.2" and action "HardBrake" parses to {41.5, -83.2} and maps to `R.drawable.brake_location_pins`. A trip whose latitude is null makes `parseCoordinates` throw. With the new lines, a list holding those two trips makes `showTrips` call `clearPins`, then `addPin({41.5, -83.2}, R.drawable.brake_location_pins)` for the first trip. It skips the second, calls `fitBounds`, and returns 1. A list holding only a "TripEnd" trip at "0" and "10" gives `clearPins`, no `addPin`, `moveTo({37.507508, -96.976167})`, and a return of 0.

Comments have to follow the behaviour. The file header changes to describe what an instance now does. The two fields get one-line comments saying that a null callback means nothing is drawn and that a null list counts as empty. The default branch in `getPinResourceForEvent` gets a note that `showTrips` leaves such trips off the map. `MapCallback` gains a javadoc describing the call order, since implementers now rely on it.

I am not changing the callers here. The fragment can move to `showTrips` later, but its current loop keeps compiling and keeps working. The only difference it could observe is that `parseCoordinates` no longer throws on null coordinate text, and nothing in the fragment appears to depend on that throw. `getTripsFromBundle` is untouched, so the timeline fragment is unaffected.

Tests should use a recording `MapCallback` and pin down several things. The exact call order is `clearPins`, the `addPin` calls in list order, then one final `fitBounds` or `moveTo`. The return count must equal the number of `addPin` calls. Unknown and differently cased event types are skipped. A null action, null coordinate text and non-numeric text are skipped without an exception. A null `trips` and an empty list both produce `clearPins` plus `moveTo` with the midpoint values above. A null `callback` returns 0. A direct test of `parseCoordinates` with a null latitude should assert null, and `getDefaultCenter` should return distinct arrays on successive calls.

@@ -2,7 +2,9 @@
  * Static helpers for drawing trips on a map: reading the trip list from a Bundle, turning a trip's
  * text coordinates into a checked [latitude, longitude] pair, and picking a pin drawable for an
  * event type. MapCallback is the interface a map view exposes for moving, pinning, fitting and
- * clearing. The instance fields hold a callback and a trip list for whoever uses them.
+ * clearing. An instance ties a callback to a trip list and draws that list on the map with
+ * showTrips: it clears old pins, pins each trip that has usable coordinates and a known event
+ * type, then fits the map to the pins or centres it on the default area when there are none.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     // Corners of the default map area
     public static final double[] US_BOUNDS_NORTH_WEST = {49.839002d, -128.435422d};
     public static final double[] US_BOUNDS_SOUTH_EAST = {25.176014d, -65.516912d};
+    // Map view that showTrips draws on; nothing is drawn while it is null.
     public MapCallback callback;
+    // Trips that showTrips draws, in list order; null is treated as an empty list.
     public List<SmartDriverTripInfo> trips;
 
     public static List<SmartDriverTripInfo> getTripsFromBundle(Bundle extras) {
@@ -34,13 +38,46 @@
     }
 
     /**
-     * For example, "41.5" and "-83.2" give {41.5, -83.2}; non-numeric text, a value at or beyond a
-     * bound, or an exact 0 gives null.
+     * Draws trips on callback. Pins are cleared first, then each trip with a known event type and
+     * coordinates that parseCoordinates accepts gets a pin, in list order. The map is fitted to the
+     * pins when at least one was placed and moved to getDefaultCenter otherwise. Returns the number
+     * of pins placed; with no callback nothing is drawn and 0 is returned.
+     */
+    public int showTrips() {
+        MapCallback target = callback;
+        if (target == null) {
+            return 0;
+        }
+        target.clearPins();
+        int placed = 0;
+        if (trips != null) {
+            for (SmartDriverTripInfo trip : trips) {
+                if (addTripPin(target, trip)) {
+                    placed++;
+                }
+            }
+        }
+        if (placed > 0) {
+            target.fitBounds();
+        } else {
+            target.moveTo(getDefaultCenter());
+        }
+        return placed;
+    }
+
+    /**
+     * For example, "41.5" and "-83.2" give {41.5, -83.2}; missing or non-numeric text, a value at
+     * or beyond a bound, or an exact 0 gives null.
      */
     public static double[] parseCoordinates(SmartDriverTripInfo trip) {
+        String latText = trip.getLatitude();
+        String lonText = trip.getLongitude();
+        if (latText == null || lonText == null) {
+            return null;
+        }
         try {
-            double lat = Double.parseDouble(trip.getLatitude());
-            double lon = Double.parseDouble(trip.getLongitude());
+            double lat = Double.parseDouble(latText);
+            double lon = Double.parseDouble(lonText);
             if (isValidLatitude(lat) && isValidLongitude(lon)) {
                 return new double[]{lat, lon};
             }
@@ -93,10 +130,19 @@
             case 3:
                 return R.drawable.acceleration_location_pins;
             // Unknown event types, including other letter casing, give 0, which is not a valid
-            // resource id.
+            // resource id; showTrips leaves trips with such types off the map.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Midpoint of the default map area, as a new [latitude, longitude] array on each call.
+     */
+    public static double[] getDefaultCenter() {
+        return new double[]{
+                (US_BOUNDS_NORTH_WEST[0] + US_BOUNDS_SOUTH_EAST[0]) / 2.0d,
+                (US_BOUNDS_NORTH_WEST[1] + US_BOUNDS_SOUTH_EAST[1]) / 2.0d};
     }
 
     private static boolean isValidLatitude(double lat) {
@@ -108,6 +154,28 @@
         return lon > -180.0d && lon < 180.0d && lon != 0.0d;
     }
 
+    // Pins one trip on target; false when the trip has no known event type or usable coordinates.
+    private static boolean addTripPin(MapCallback target, SmartDriverTripInfo trip) {
+        if (trip == null || trip.getTripAction() == null) {
+            return false;
+        }
+        int resourceId = getPinResourceForEvent(trip.getTripAction());
+        if (resourceId == 0) {
+            return false;
+        }
+        double[] coordinates = parseCoordinates(trip);
+        if (coordinates == null) {
+            return false;
+        }
+        target.addPin(coordinates, resourceId);
+        return true;
+    }
+
+    /**
+     * Implemented by the map view. showTrips calls clearPins first, then addPin for each drawable
+     * trip, then fitBounds when at least one pin was placed or moveTo with the default centre when
+     * none was.
+     */
     public interface MapCallback {
         void moveTo(double[] center);
 
